The business home screen has five order-status tiles that all lead to the same order list, and nothing on the home screen shows which one was opened last. Staff working through the statuses return to five tiles that look just as they did before, and have to remember where they were. Show the most recently opened status tile as visited, slightly faded, when the user comes back, and keep that mark when the system recreates the screen and restores its state. Every tile must stay tappable and open the same list as today, and nothing should be faded before a first tap.

Each of the five status handlers builds an Intent for OrderListActivity, puts an int under "status", and starts it. The value is 11 for ll_apply, 12 for ll_receive, 13 for ll_started, 14 for ll_wait_pj and 16 for ll_pj_over. The number goes into the Intent and nowhere else, so once the list is open the fragment no longer knows which status was chosen. That is the whole cause: the screen cannot show a last visited tile because it never records one.

The smallest useful state is therefore one int, last_status, holding the code of the last list opened. Zero can stand for "none yet", because none of the five codes is zero. I prefer the status code to a view reference or a tile index. The code already identifies the tile in every handler, it goes into a Bundle directly, and it still makes sense after the views have been rebuilt, which a stored LinearLayout would not.

All five handlers now need to do the same extra work, and their bodies differ only in the number. Adding the recording and the repainting to each would make five copies of three statements grow further, so I give them one shared method, open_order_list, which takes the status. It remembers the code, refreshes the tiles, and then builds and starts the same Intent with the same extra. The anonymous listeners stay as they are around it, since that is how this class writes its click handlers and the feature gives no reason to restyle them.

For the look, I fade the tile itself through setAlpha. The TextView fields such as tv_apply are tempting, because bold or underlined text would also work, but I would have to check what each of them displays before relying on it. The LinearLayout tiles already receive click listeners, so they are known to be there and they cover the whole touch area. setSelected is another candidate, but it shows nothing unless the tile backgrounds define a selected state, which would mean a layout or drawable change as well. Alpha needs no resource and does not affect clicks.

Refreshing has to set all five tiles and not just the new one, otherwise a second tap would leave two tiles faded. mark_last_tile compares last_status with each code and sets either 0.6f or 1f. This assumes the tiles are fully opaque in the layout, which is probably so but worth a glance, because the 1f would override any other alpha defined there.

Take a user who taps ll_receive and comes back. Under the present lines the Intent carries 12 and the tiles are untouched. Under the new lines the Intent still carries 12, last_status is 12, ll_receive has alpha 0.6 and the other four have 1. If the user then taps ll_pj_over, the Intent carries 16, ll_pj_over drops to 0.6 and ll_receive returns to 1. With no tap at all, last_status is 0, no comparison matches, and every tile is at 1.

A field alone is lost when the system destroys the fragment and builds it again, for instance after a rotation, if the activity does not handle that itself. So I write the code in onSaveInstanceState and read it back in onActivityCreated, after the existing bind_event and base_set_mothod calls. The read is guarded by a null check on savedInstanceState. That serves the first launch, and it also matters if only the view is rebuilt while the fragment object survives: no bundle need arrive then, and the field must keep its value instead of falling back to zero. The tiles are marked in both cases, since fresh views start without the fade.

One thing outside this class affects the restore. BaseTabBusiness1Activity creates the fragment with new Bus1Fragment(), so the no-argument constructor has to keep working, and it does. If that activity also creates a new instance after being recreated, instead of reusing the one the fragment manager restores, the new instance would get no saved bundle and would start unmarked. That still has to be checked there; the fragment can only save and restore its own state correctly.

I limit the mark to the status tiles. Tiles such as ll_new_order open a different kind of screen, and tapping one leaves last_status alone, so the user's place among the order lists survives a detour. The mark lives only in instance state and not in preferences, because it describes the current working session, and a fade left over from yesterday would mislead more than help.

A test should pin down that each tile still starts OrderListActivity with its own status value, that exactly one tile is faded after two different taps, and that no tile is faded on first display. It should also save the state after tapping ll_wait_pj, hand the bundle to a new fragment, and expect only that tile at the reduced alpha. A last case can rebuild the view of the same fragment with a null bundle and expect the mark to remain.

@@ -26,6 +26,10 @@
 public class Bus1Fragment extends BaseFragment {
     LinearLayout ll_apply,ll_receive,ll_started,ll_wait_pj,ll_pj_over,ll_app,ll_pad,ll_new_order,ll_today_cashier,ll_today_tj,ll_order_schedule;
     TextView tv_apply,tv_receive,tv_started,tv_wait_pj,tv_pj_over;
+    private static final String KEY_LAST_STATUS="bus1_last_status";
+    private static final float VISITED_ALPHA=0.6f;
+    // Status code of the order list opened last; 0 means none has been opened yet.
+    private int last_status=0;
     @Override
     protected View bindLayout(LayoutInflater inflater) {
         // Inflated with a null parent; the view is returned as the fragment's root.
@@ -59,6 +63,36 @@
         super.onActivityCreated(savedInstanceState);
         bind_event();
         base_set_mothod();
+        // Without a saved state the field keeps its value, so a rebuilt view is marked again.
+        if(savedInstanceState!=null){
+            last_status=savedInstanceState.getInt(KEY_LAST_STATUS,0);
+        }
+        mark_last_tile();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STATUS,last_status);
+    }
+    /**
+     * Opens the order list for the given status and remembers it as the last one visited.
+     */
+    private void open_order_list(int status){
+        last_status=status;
+        mark_last_tile();
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        intent.putExtra("status", status);
+        startActivity(intent);
+    }
+    /**
+     * Fades the status tile that was opened last and shows the other four at full opacity.
+     */
+    private void mark_last_tile(){
+        ll_apply.setAlpha(last_status==11?VISITED_ALPHA:1f);
+        ll_receive.setAlpha(last_status==12?VISITED_ALPHA:1f);
+        ll_started.setAlpha(last_status==13?VISITED_ALPHA:1f);
+        ll_wait_pj.setAlpha(last_status==14?VISITED_ALPHA:1f);
+        ll_pj_over.setAlpha(last_status==16?VISITED_ALPHA:1f);
     }
     /**
      * Each order-status tile sends its own int status extra (11, 12, 13, 14 or 16) to the same
@@ -68,41 +102,31 @@
         ll_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("status", 11);
-                startActivity(intent);
+                open_order_list(11);
             }
         });
         ll_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("status", 12);
-                startActivity(intent);
+                open_order_list(12);
             }
         });
         ll_started.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("status", 13);
-                startActivity(intent);
+                open_order_list(13);
             }
         });
         ll_wait_pj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("status", 14);
-                startActivity(intent);
+                open_order_list(14);
             }
         });
         ll_pj_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("status", 16);
-                startActivity(intent);
+                open_order_list(16);
             }
         });
         ll_new_order.setOnClickListener(new View.OnClickListener() {
